RoomActivity repeats the same statements across many branches, which makes it hard to read and easy to break when one copy is changed and the others are not. The exit popup builds the non-seat confirmation text in four places, the table description is assembled five times with only the prefix differing, back and logout share the same socket teardown, and entry, exit and key handling each have branches that do the same thing twice. Simplify these so each decision is made once, with no change to the requests sent, the texts shown, the screens opened or the order of socket commands.

The room screen has grown by copying whole statements into each branch of a decision rather than deciding one value and acting on it once. The behaviour is right today, but it is spread so that a reader has to compare long blocks to see that they differ in a single resource id. The next person to touch the exit popup or the table description could easily update one copy and miss another.

The largest case is showTableTts. Each of its five branches calls MessageManager2.getInstance().setDesc with LanveriaApp.getInstance().getString of a resource plus SelfInfo.getInstance().getTid(). Only the resource differs: tts for sngMode 1, then xsc, cjc and zjc for the three getSmallBlind() bounds tested with <=, and gjc as the fallback. I want the branches to pick only the resource id, and one setDesc call at the end to build the text. The chain of conditions stays in the same order with the same comparisons, so the first matching bound still wins. Take sngMode 0 and a small blind equal to Constants.SIZE_10K: today the first bound fails, the second matches and the description becomes the cjc text followed by the table id. After the change the same branch sets the id to cjc and the single call produces the same string. The existing comment about <= keeping xsc at exactly SIZE_1K stays true. The javadoc line saying every branch appends the table id needs rewording, since the append now happens once after the branches.

onBackPressed is the second large case. It starts dialogMessage as an empty string and then assigns the non-seat confirmation in four separate places: the empty-slot case, the final else for a seat of zero or below or an sngMode other than 0 and 1, the sngMode 0 not-seated states, and the sngMode 1 fallback. Only two outcomes differ from it: room_logout_confirm for a sngMode 0 player at a positive seat who is not in state 22, 2 or 0 and whose hand is not over, and room_logout_confirm_match for a sngMode 1 player at a positive seat when getMatchState() is 1 and the state is not 21. So I will start with the non-seat resource id as the default and override it only in those two cases. The text is then fetched once with getString. The player lookup, the synchronized read of the state and the conditions stay as they are.

One detail matters in that rewrite. Today the sngMode 0 test is written as "state is 22, 2 or 0, or the hand is over" giving non-seat, else the seated warning. To set the id only in the seated case I negate the whole disjunction. isHandOver() is still reached only when the state is none of the three values, so the short-circuit order of calls does not change. For example, sngMode 0, own seat 4, state 5 and a hand still running gives room_logout_confirm before and after. With state 22 the negation is false and the default non-seat text stays, as it does today. For sngMode 1, own seat 3, match state 1 and state 21 the condition fails and the default remains, matching the current else branch.

The third duplication is the teardown that starts both back and logout. Each closes the socket, sets it to null, calls surface.clearAll() and dismisses the progress dialog, in that order, inside the same null check on socket. I will move those four statements into one private helper used by both. The null check stays at each call site, because the guard is what makes a second back or a logout after back do nothing, and both methods document that. logout then goes on to the analytics call, the session reset and the login screen exactly as now. back still picks the next screen from findRoomMode. onDestroy also closes the socket, but it does not clear the surface or touch the dialog, so it is not the same sequence and I leave it alone. Pulling it into the helper would change what happens on destroy.

Smaller cases follow the same idea. In requestRoomEntry, the MODE_HALL_LIST and MODE_MATCH branches are character-for-character the same loadServerList call with a new RoomConnectHandler. I will join them into one condition with ||. MODE_HALL still loads the quick-start zone, and MODE_STAY or any other mode still sends nothing, so RoomTableTest opening the room in MODE_HALL_LIST or MODE_MATCH still gets the same request.

In exitRoom, both arms of the isReady test end with socket.sendLogout(). The only difference is the sendStand in front when the player is ready. I will keep the if for sendStand alone and follow it with a single sendLogout. A ready player still sends stand then logout, and anyone else sends logout only. The order of commands on the wire is unchanged, and the comment above it stays accurate. The progress dialog and checkMoneyLimit still come after, so the money report still compares against the entry balance recorded when the socket opened.

dispatchKeyEvent has two identical super.dispatchKeyEvent calls behind two conditions, plus a result variable that defaults to true. The first condition is !overlayVisible and the second is SdkVersionUtil.isSdkAboveFour() or a key other than KEYCODE_BACK. These join with || into one early return of the default dispatch. That leaves only the old-SDK back key after dismiss, which calls onBackPressed on ACTION_DOWN and returns true for both down and up. The short-circuit still avoids the SDK check before dismiss, as the nested if did. The two comments merge into one that describes the same cases.

I considered other shapes and rejected them. A lookup table or map from small-blind bound to prefix for showTableTts would hide the ordered <= tests and the sngMode special case behind data, which makes the boundary behaviour harder to see than an if chain that only assigns an id. For the exit popup I could build a small method returning the message, but the decision reads the player's state under its lock and several singletons. Keeping it inline with a default id keeps the locking visible where it already is. Folding onDestroy into the teardown helper would change its behaviour, as noted above.

No public name changes. findRoomMode and the MODE_ constants stay, since the money popup listeners and the tests use them. exiting, getSocket, getSurface, showTableTts, cancelCountDown, openTreasureBox, exitRoom, connect, back, showMoneyLessDialog and showBuyGoodsDialog keep their signatures. The new helper is private. R.string ids are plain ints, so passing one to LanveriaApp.getInstance().getString uses the same call that is already made throughout the file.

On edge cases: the empty-slot path in onBackPressed now simply skips the override block, so it still shows the non-seat text. The multiple-click early return and the overlayVisible gate are untouched. In showTableTts, the fallback gjc branch remains an else, so a blind above every bound still gets a prefix and the description is never left unset. For back and logout, the helper assumes socket and surface are non-null. Both callers only reach it inside the socket null check, and surface is created in onCreate before any of these paths can run.

A test should pin down the behaviour that must not move. After back in MODE_HALL_LIST the next activity is the hall list and getSocket() returns null, and in MODE_MATCH it is the match screen. A second back does nothing. With a ready player, exitRoom sends stand before logout. The description from showTableTts should be checked at exactly Constants.SIZE_1K, SIZE_10K and SIZE_200K, where the <= boundaries decide the prefix, and at sngMode 1. For the exit popup, a test can seat the player in sngMode 0 with state 22 and with state 5, and in sngMode 1 with match state 1 and states 21 and 5, checking which confirmation text the popup gets.

@@ -144,10 +144,8 @@
         if (findRoomMode == MODE_HALL) {
             requestHelper.loadQuickStartZone(new RoomConnectHandler(
                     this));
-        } else if (findRoomMode == MODE_HALL_LIST) {
-            requestHelper.loadServerList(SelfInfo.getInstance().getTid(),
-                    new RoomConnectHandler(this));
-        } else if (findRoomMode == MODE_MATCH) {
+        } else if (findRoomMode == MODE_HALL_LIST || findRoomMode == MODE_MATCH) {
+            // Both list-based modes ask for the server list of the player's table.
             requestHelper.loadServerList(SelfInfo.getInstance().getTid(),
                     new RoomConnectHandler(this));
         }
@@ -224,13 +222,21 @@
         }
     }
 
+    /**
+     * Shared first steps of logout and back: closes and drops the socket, clears the surface and
+     * dismisses the progress dialog. Callers check the socket for null first.
+     */
+    private void closeRoom() {
+        socket.close();
+        socket = null;
+        surface.clearAll();
+        LanveriaApp.getInstance().dismissProgressDialog();
+    }
+
     public void logout() {
         // Guarded by the socket, so a logout after back or a second logout does nothing.
         if (socket != null) {
-            socket.close();
-            socket = null;
-            surface.clearAll();
-            LanveriaApp.getInstance().dismissProgressDialog();
+            closeRoom();
             com.flurry.android.g.bd("Button-用户登出");
             SelfInfo.getInstance().resetInstance();
             LoginSession.getInstance().clear();
@@ -272,10 +278,8 @@
             // A ready player sends stand before logout; otherwise only logout is sent.
             if (MessageManager2.getInstance().isReady()) {
                 socket.sendStand();
-                socket.sendLogout();
-            } else {
-                socket.sendLogout();
             }
+            socket.sendLogout();
             LanveriaApp.getInstance().showProgressDialog(
                     this,
                     LanveriaApp.getInstance().getString(
@@ -296,51 +300,32 @@
 
     /**
      * sngMode 1 gets the tts prefix. Otherwise the prefix depends on the first Constants bound
-     * that getSmallBlind() does not exceed, tested in this order, with gjc as the fallback. Every
-     * branch appends the table id.
+     * that getSmallBlind() does not exceed, tested in this order, with gjc as the fallback. The
+     * table id is appended to whichever prefix is chosen.
      */
     public void showTableTts() {
+        int prefixId;
         if (SelfInfo.getInstance().getSngMode() == 1) {
-            MessageManager2
-                    .getInstance()
-                    .setDesc(
-                            LanveriaApp.getInstance().getString(
-                                    R.string.tts)
-                                    + SelfInfo.getInstance().getTid());
+            prefixId = R.string.tts;
         } else if (MessageManager2.getInstance()
                 .getSmallBlind() <= Constants.SIZE_1K) {
             // The tests use <=, so a small blind equal to Constants.SIZE_1K still gets the xsc
             // prefix rather than cjc.
-            MessageManager2
-                    .getInstance()
-                    .setDesc(
-                            LanveriaApp.getInstance().getString(
-                                    R.string.xsc)
-                                    + SelfInfo.getInstance().getTid());
+            prefixId = R.string.xsc;
         } else if (MessageManager2.getInstance()
                 .getSmallBlind() <= Constants.SIZE_10K) {
-            MessageManager2
-                    .getInstance()
-                    .setDesc(
-                            LanveriaApp.getInstance().getString(
-                                    R.string.cjc)
-                                    + SelfInfo.getInstance().getTid());
+            prefixId = R.string.cjc;
         } else if (MessageManager2.getInstance()
                 .getSmallBlind() <= Constants.SIZE_200K) {
-            MessageManager2
-                    .getInstance()
-                    .setDesc(
-                            LanveriaApp.getInstance().getString(
-                                    R.string.zjc)
-                                    + SelfInfo.getInstance().getTid());
+            prefixId = R.string.zjc;
         } else {
-            MessageManager2
-                    .getInstance()
-                    .setDesc(
-                            LanveriaApp.getInstance().getString(
-                                    R.string.gjc)
-                                    + SelfInfo.getInstance().getTid());
-        }
+            prefixId = R.string.gjc;
+        }
+        MessageManager2
+                .getInstance()
+                .setDesc(
+                        LanveriaApp.getInstance().getString(prefixId)
+                                + SelfInfo.getInstance().getTid());
     }
 
     /**
@@ -393,10 +378,7 @@
     public void back() {
         // Guarded by the socket, so after logout or an earlier back it does nothing.
         if (socket != null) {
-            socket.close();
-            socket = null;
-            surface.clearAll();
-            LanveriaApp.getInstance().dismissProgressDialog();
+            closeRoom();
             // Any mode not tested here, MODE_HALL_LIST included, falls through to the hall list
             // screen.
             if (findRoomMode == MODE_HALL) {
@@ -423,22 +405,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = true;
-        // Before dismiss every key goes through the default dispatch.
-        if (!overlayVisible) {
-            result = super.dispatchKeyEvent(event);
-        } else if (SdkVersionUtil.isSdkAboveFour()
+        // Before dismiss every key goes through the default dispatch. After it, on newer SDKs or
+        // for any key other than back the default dispatch still runs; on older SDKs back is
+        // turned into onBackPressed on key down, and both its down and up events return true.
+        if (!overlayVisible || SdkVersionUtil.isSdkAboveFour()
                 || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            // On newer SDKs, or for any key other than back, the default dispatch runs; on older
-            // SDKs back is turned into onBackPressed on key down, and both its down and up events
-            // return true.
-            result = super.dispatchKeyEvent(event);
-        } else {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                onBackPressed();
-            }
-        }
-        return result;
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
@@ -456,7 +433,9 @@
                 Logger.logInfo(this, "multi click back");
                 return;
             }
-            String dialogMessage = "";
+            // The non-seat confirmation is the default; only the two seated cases below pick
+            // another text.
+            int messageId = R.string.room_logout_confirm_nonseat;
             // The slot is looked up by the value of getOwnSeat(). An empty slot gets the non-seat
             // confirmation.
             RoomPlayer player = MessageManager.getInstance().getSlot(
@@ -470,15 +449,11 @@
                 // seated. Any other state gets the seated warning.
                 if (SelfInfo.getInstance().getSngMode() == 0
                         && MessageManager2.getInstance().getOwnSeat() > 0) {
-                    if (state == 22
+                    if (!(state == 22
                             || state == 2
                             || state == 0
-                            || MessageManager2.getInstance().isHandOver()) {
-                        dialogMessage = LanveriaApp.getInstance().getString(
-                                R.string.room_logout_confirm_nonseat);
-                    } else {
-                        dialogMessage = LanveriaApp.getInstance().getString(
-                                R.string.room_logout_confirm);
+                            || MessageManager2.getInstance().isHandOver())) {
+                        messageId = R.string.room_logout_confirm;
                     }
                 } else if (SelfInfo.getInstance().getSngMode() == 1
                         && MessageManager2.getInstance().getOwnSeat() > 0) {
@@ -486,20 +461,11 @@
                     // in state 21.
                     if (RoomMessageState.getInstance().getMatchState() == 1
                             && state != 21) {
-                        dialogMessage = LanveriaApp.getInstance().getString(
-                                R.string.room_logout_confirm_match);
-                    } else {
-                        dialogMessage = LanveriaApp.getInstance().getString(
-                                R.string.room_logout_confirm_nonseat);
+                        messageId = R.string.room_logout_confirm_match;
                     }
-                } else {
-                    dialogMessage = LanveriaApp.getInstance().getString(
-                            R.string.room_logout_confirm_nonseat);
                 }
-            } else {
-                dialogMessage = LanveriaApp.getInstance().getString(
-                        R.string.room_logout_confirm_nonseat);
             }
+            String dialogMessage = LanveriaApp.getInstance().getString(messageId);
             // ExitRoomDialogListener calls exitRoom when action 0 is chosen in this popup.
             ExitPopupWindow popupwindow = new ExitPopupWindow(
                     this, dialogMessage,
